The slow and fast speed setters each repeat the same density calculation, and the two speeds are bare numbers inside it that only comments explain. State each speed once, in plain terms, and do the conversion in one place. Every resulting speed must stay exactly as it is.

setSlowSpeed and setFastSpeed are the same statement twice: each fetches the display density through context, multiplies it by a literal and stores the product in scrollSpeed. Only the literal differs, 0.3f against 0.03f. The reason for the multiplication, that it cancels the division in calculateSpeedPerPixel, is explained in the first setter, and the second merely points back to it. Anyone adjusting a speed has to see past the density factor to find that the number is really milliseconds per pixel, and anyone changing the conversion has to keep two copies in step.

I want the two numbers as named constants carrying their unit, next to scrollSpeed, and one private method that takes milliseconds per pixel and does the density step. The explanation of the cancelling then sits beside the only multiplication. The more radical route is to let scrollSpeed hold milliseconds per pixel directly and drop the multiplication. I reject it because the field starts at 10f, which is not a per-pixel time but a value still to be divided by density. Converting that default would mean reading the density at some earlier moment, and that could change the default speed if the density changes later. A small helper carries no such risk.

The arithmetic stays identical, operand order included. On a screen of density 2, setSlowSpeed stores 2 * 0.3f, about 0.6, and setFastSpeed stores 2 * 0.03f, about 0.06; through the helper they store the same two values. Density is still read at the moment a setter is called, and an instance on which neither setter is called keeps 10f.

Both public setters keep their names and signatures, so callers need no change. A test could use a context with a known density, call each setter, and check that the time per pixel the scroller uses comes out at 0.3 and 0.03 within float tolerance, at two different densities.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
+    // Fixed speeds in milliseconds per pixel, the same on any screen.
+    private static final float SLOW_MILLIS_PER_PIXEL = 0.3f;
+    private static final float FAST_MILLIS_PER_PIXEL = 0.03f;
+
     private float scrollSpeed = 10f;
     private LinearSmoothScroller scroller;
 
@@ -56,14 +60,17 @@
     }
 
     public void setSlowSpeed() {
-        // Multiplying by density cancels the division in calculateSpeedPerPixel, giving a fixed
-        // 0.3 ms per pixel on any screen.
-        this.scrollSpeed = context.getResources().getDisplayMetrics().density * 0.3f;
+        setMillisPerPixel(SLOW_MILLIS_PER_PIXEL);
     }
 
     public void setFastSpeed() {
-        // Same cancelling of density as setSlowSpeed, but ten times faster: 0.03 ms per pixel.
-        this.scrollSpeed = context.getResources().getDisplayMetrics().density * 0.03f;
+        setMillisPerPixel(FAST_MILLIS_PER_PIXEL);
+    }
+
+    private void setMillisPerPixel(float millisPerPixel) {
+        // Multiplying by density cancels the division in calculateSpeedPerPixel, so a scroll
+        // spends exactly the given time per pixel whatever the screen.
+        this.scrollSpeed = context.getResources().getDisplayMetrics().density * millisPerPixel;
     }
 
     public void setScrollEnabled(boolean flag) {
